The withdrawal tasks that show the confirmation leave the identity list as it was, even though each entry carries a currency code and a match worked out from the account's currency. Only the separate list task rebuilds those entries, so a caller that wants both has to start two tasks and arrange their order itself. Let a caller ask any of the confirmation tasks to rebuild the identity list first, within the same run and from the state at that moment. This must be optional: tasks created the way they are today should behave exactly as before.

The class bundles four pieces of work behind kind. Task 0 reads the account and the identities from state, builds one IdentityItem per identity and hands the result over in a single IdentitiesLoaded event. Tasks 1 and 3 call showConfirmation and return. Task 2 calls showConfirmation and then goes on to the currency change. Nothing connects the first job with the other three, so there is no way to have a confirmation task refresh the list on its way.

That matters because an IdentityItem is a snapshot. Its currency code comes from the account's currency at the time of the loop, and its last argument comes from findMatchingItem with that same account currency. If the account in state changes after task 0 has run, the entries keep the old code until somebody runs task 0 again. A caller that wants a fresh list and then the confirmation has to start two instances and make sure the first finishes before the second begins. The order is really a property of the work, so I want it to live here.

I make it an option on the instance instead of a fifth kind. A new kind would cover one combination only, say list plus plain confirmation, and task 2 would need yet another number to get the same benefit. There is also a trap in the numbering: an unknown kind currently lands in the default branch and is copied as kind 3, so a new number would have to be threaded through every switch or quietly turn into something else. A boolean combines with tasks 1, 2 and 3 alike and leaves the meaning of the numbers alone.

The field is rebuildIdentitiesFirst, and a second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with false, so code that creates tasks today compiles unchanged and gets an instance with the option off. With it off, each confirmation branch skips the new step and goes directly to showConfirmation.

The part that is easy to get wrong is create. The header comment says that create copies this object for a new continuation and that invoke runs that copy at once, so the instance a caller configures is not the one whose body runs. If create kept using the three-argument constructor, the option would be accepted and then silently lost. All four branches therefore pass the field on. That includes branch 0, where the value has no effect on the result, because a copy should carry the same settings as its source.

For the rebuilding itself I move the body of task 0 into a private static helper, rebuildIdentities, which takes the view model. Repeating that loop in three more branches would be the worst outcome, since the fallback to an empty code and the once-only read of the account currency would then have to be kept in step by hand. The helper keeps the same reads in the same order, the same capacity call and the same single event at the end. Task 0 becomes a call to it, and its behaviour does not change.

I also consider one check ahead of the switch in invokeSuspend, which would be shorter. Every branch begins with rg2.l(obj), though, and I do not want new work to run before that call. A check up front would also need an exception for kind 0, or the list would be built twice. Testing the option inside each confirmation branch, directly after rg2.l(obj), keeps the existing opening step first and leaves task 0 with exactly one rebuild whatever the option says.

Take an account in USD, two identities with ids 7 and 9, and a task of kind 1. Under the present lines the run calls showConfirmation and returns unit, and no IdentitiesLoaded event is sent. With the option on, the run first builds two items, 7 and then 9, both with code "USD", sends them in one event, and then calls showConfirmation. With the option off, or with the three-argument constructor, the same input gives the single showConfirmation call it gives now.

For task 2, suppose the selected currency is EUR while the account is in USD. With the option on, the list goes out with "USD", because the code is read from the account and not from the selection; then the confirmation is shown, and the handling of the previous job follows where it does today. So the option means the list as of the start of the run. It does not promise a second rebuild once a currency change has gone through, and I leave that out on purpose, since whatever completes the change probably has its own way to trigger task 0.

The sparse states need no special handling. Without an account, or with an account lacking a currency or a code, the items get an empty code, just as task 0 does it. With no identities the helper sends an event holding an empty list, which is again what task 0 does. One consequence is new for callers that opt in: if building the list throws, the confirmation is not reached. I think that is right for something requested as a first step, and it cannot affect anybody who does not ask for it.

One thing still has to be checked outside this class: whether bind applies IdentitiesLoaded to state before it returns. If it only queues the event, the list is handed over before showConfirmation is called but may land slightly later. The order of the two calls is what this class can guarantee.

Tests should pin the order for kinds 1, 2 and 3 with the option on: one IdentitiesLoaded, then the confirmation. They should go through invoke rather than invokeSuspend, so that a copy that drops the option is caught. With the option off the same kinds should send no such event, and kind 0 should send exactly one in either setting. The header comment also changes, because saying that tasks 1 and 3 only show the confirmation is no longer true in every case.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs one of four WithdrawalViewModel tasks, chosen by kind. Task 0 rebuilds
- * the identity list from state. Tasks 1 and 3 only show the confirmation. Task 2 shows it and then
- * reacts to a currency change. create copies this object for a new continuation, and invoke runs
- * that copy at once.
+ * the identity list from state. Tasks 1 and 3 show the confirmation. Task 2 shows it and then
+ * reacts to a currency change. Tasks 1 to 3 leave the identity list alone unless
+ * rebuildIdentitiesFirst is set, in which case they rebuild it before showing the confirmation.
+ * create copies this object, option included, for a new continuation, and invoke runs that copy at
+ * once.
  */
 package unnamed;
 
@@ -15,24 +17,32 @@
     // Selects which of the view model's tasks this instance runs.
     public final int kind;
     public final WithdrawalViewModel viewModel;
+    // Makes tasks 1 to 3 rebuild the identity list before they show the confirmation. Task 0
+    // rebuilds it in any case, so the option makes no difference there.
+    public final boolean rebuildIdentitiesFirst;
 
     public WithdrawalViewModelTasks(WithdrawalViewModel withdrawalViewModel, Continuation continuation, int i) {
+        this(withdrawalViewModel, continuation, i, false);
+    }
+
+    public WithdrawalViewModelTasks(WithdrawalViewModel withdrawalViewModel, Continuation continuation, int i, boolean rebuildIdentitiesFirst) {
         super(2, continuation);
         this.kind = i;
         this.viewModel = withdrawalViewModel;
+        this.rebuildIdentitiesFirst = rebuildIdentitiesFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new WithdrawalViewModelTasks(this.viewModel, continuation, 0);
+                return new WithdrawalViewModelTasks(this.viewModel, continuation, 0, this.rebuildIdentitiesFirst);
             case 1:
-                return new WithdrawalViewModelTasks(this.viewModel, continuation, 1);
+                return new WithdrawalViewModelTasks(this.viewModel, continuation, 1, this.rebuildIdentitiesFirst);
             case 2:
-                return new WithdrawalViewModelTasks(this.viewModel, continuation, 2);
+                return new WithdrawalViewModelTasks(this.viewModel, continuation, 2, this.rebuildIdentitiesFirst);
             default:
-                return new WithdrawalViewModelTasks(this.viewModel, continuation, 3);
+                return new WithdrawalViewModelTasks(this.viewModel, continuation, 3, this.rebuildIdentitiesFirst);
         }
     }
 
@@ -60,45 +70,54 @@
         }
     }
 
+    private static void rebuildIdentities(WithdrawalViewModel withdrawalViewModel) {
+        String str;
+        Account selectedAccount = withdrawalViewModel.getState().account;
+        // Read once before the loop and passed to findMatchingItem for every identity, while the
+        // per-item currency code is read from state again inside the loop.
+        Currency2 currency22 = selectedAccount != null ? selectedAccount.currency : null;
+        Iterable<IdentityMetadata> iterable = withdrawalViewModel.getState().identities;
+        ArrayList arrayList = new ArrayList(yb3.f(iterable, 10));
+        for (IdentityMetadata identityMetadata : iterable) {
+            int i = identityMetadata.id;
+            String str2 = identityMetadata.title;
+            String str3 = identityMetadata.subtitle;
+            Account account = withdrawalViewModel.getState().account;
+            Currency2 currency23 = account != null ? account.currency : null;
+            // Falls back to an empty code when there is no account, no currency or no code.
+            if (currency23 == null || (str = currency23.code) == null) {
+                str = "";
+            }
+            arrayList.add(new IdentityItem(i, str2, str3, str, WithdrawalViewModel.findMatchingItem(identityMetadata, currency22)));
+        }
+        // The new list, holding one IdentityItem per identity in state order, is handed to the view
+        // model in a single IdentitiesLoaded event.
+        withdrawalViewModel.bind(withdrawalViewModel, new IdentitiesLoaded(arrayList));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         Currency2 currency2 = null;
         WithdrawalViewModel withdrawalViewModel = this.viewModel;
         r0f unit = r0f.a;
         switch (this.kind) {
             case 0:
                 rg2.l(obj);
-                Account selectedAccount = withdrawalViewModel.getState().account;
-                // Read once before the loop and passed to findMatchingItem for every identity,
-                // while the per-item currency code is read from state again inside the loop.
-                Currency2 currency22 = selectedAccount != null ? selectedAccount.currency : null;
-                Iterable<IdentityMetadata> iterable = withdrawalViewModel.getState().identities;
-                ArrayList arrayList = new ArrayList(yb3.f(iterable, 10));
-                for (IdentityMetadata identityMetadata : iterable) {
-                    int i = identityMetadata.id;
-                    String str2 = identityMetadata.title;
-                    String str3 = identityMetadata.subtitle;
-                    Account account = withdrawalViewModel.getState().account;
-                    Currency2 currency23 = account != null ? account.currency : null;
-                    // Falls back to an empty code when there is no account, no currency or no
-                    // code.
-                    if (currency23 == null || (str = currency23.code) == null) {
-                        str = "";
-                    }
-                    arrayList.add(new IdentityItem(i, str2, str3, str, WithdrawalViewModel.findMatchingItem(identityMetadata, currency22)));
-                }
-                // The new list, holding one IdentityItem per identity in state order, is handed to
-                // the view model in a single IdentitiesLoaded event.
-                withdrawalViewModel.bind(withdrawalViewModel, new IdentitiesLoaded(arrayList));
+                rebuildIdentities(withdrawalViewModel);
                 return unit;
             case 1:
                 rg2.l(obj);
+                if (this.rebuildIdentitiesFirst) {
+                    rebuildIdentities(withdrawalViewModel);
+                }
                 WithdrawalViewModel.showConfirmation(withdrawalViewModel);
                 return unit;
             case 2:
                 rg2.l(obj);
                 WithdrawalViewModel withdrawalViewModel2 = this.viewModel;
+                if (this.rebuildIdentitiesFirst) {
+                    rebuildIdentities(withdrawalViewModel2);
+                }
                 WithdrawalViewModel.showConfirmation(withdrawalViewModel2);
                 // Any previous job has f(null) called on it before a new one may be started, and
                 // job is replaced only when a CurrencyChangeTask is launched below.
@@ -139,6 +158,9 @@
                 return unit;
             default:
                 rg2.l(obj);
+                if (this.rebuildIdentitiesFirst) {
+                    rebuildIdentities(withdrawalViewModel);
+                }
                 WithdrawalViewModel.showConfirmation(withdrawalViewModel);
                 return unit;
         }
